Noise packets are always checked as a numeric length range, whatever noise type is chosen. A "str", "hex" or "base64" noise therefore loses its payload: "hello" or "0a0b" is replaced by the range default and then sent as that type. The result is meaningless or invalid noise. The packet should be checked against its type. Text, hex digits and padded base64 should be kept when well formed. A payload that does not fit its type should fall back to the normal random noise. Random noise, the stored JSON keys and the header names must behave exactly as they do today.

Today every string field goes through one of three gates: packets, range or type. The noise type is lowercased and accepted if it matches [a-z0-9_-]{1,16}. That admits "rand", but also "str", "hex", "base64" and anything else of that shape. The noise packet, on the other hand, always goes through range with NOISE_PACKET_DEFAULT as the fallback. So the packet must be one or two groups of one to four digits joined by a hyphen. The two fields are checked independently, even though the meaning of the packet depends entirely on the type.

The mismatch shows up with concrete input. Take headers with noises-enable "1", noises-type "str" and noises-packet "hello". Under the present lines, fromHeaders yields noiseType "str" and noisePacket "10-20", because "hello" fails the range pattern. noises() then emits {"type":"str","packet":"10-20","delay":...}, which asks for the literal text "10-20" to be sent as noise. The user asked for "hello". With noises-type "hex" and noises-packet "0a0b", the packet again collapses to "10-20". That value contains a hyphen, so it is not hex at all, and the tunnel config receives a noise entry that is probably rejected downstream. The round trip through toJson and fromStored reproduces the same damage, because fromStored runs the same range gate on "noisePacket".

What I want is a packet check chosen by the type. The check for rand stays exactly as it is: the range pattern with its fallback to "10-20". Any type the file does not specifically know also keeps that check, so an unknown type behaves as it does now. For "str" the packet is literal text. For "hex" it is hex digits forming whole bytes. For "base64" it is standard-alphabet base64 with padding. If the payload does not fit its type, the settings should not carry a half-valid pair. Both the type and the packet fall back together to NOISE_TYPE_DEFAULT and NOISE_PACKET_DEFAULT, so the emitted noise is ordinary random noise rather than a typed noise with a nonsense payload.

That "reset both" rule is the reason I do not simply give each type its own default payload. A default text such as "10-20" for str is exactly the present bug under another name. There is no natural default hex or base64 payload either. Rand with its range default is the one combination that is always meaningful, and it is what disabled() already carries.

Both fromHeaders and fromStored build the object with the same eight-argument constructor call, and both would need the same two-step resolution: resolve the type, check the packet against it, reset on failure. Duplicating that in both places would invite drift. So I route both through one private static build method. It takes the already-checked fragmentation fields, the noise flag, the raw type, the raw packet and the checked delay. It returns the instance with enabled set to true. Both factories only ever build enabled instances; everything else returns disabled() earlier. The constructor stays private and unchanged.

Inside build, type(rawType) runs first, unchanged. Then a new payload(type, raw) dispatches with a switch on the resolved type. "str" goes to a text check, "hex" to a hex check, "base64" to a base64 check. The default branch returns range(raw, NOISE_PACKET_DEFAULT). That branch never returns null, so rand and unknown types can never trigger the reset. The typed checks return null on failure, and build turns null into the rand defaults.

The text check keeps the value exactly as given, without trimming. This matters for the stored round trip: toJson writes the text, and fromStored reads it back through the same check, so leading or inner spaces survive. From headers the value has already been trimmed by value(), so header input is not affected by that choice. The text is refused if it is empty, longer than a bound, or contains a control character (below 0x20, or 0x7f). Those cannot sensibly travel as a header value or as noise text. For the bound I add one private constant, NOISE_PAYLOAD_MAX, set to 512 characters, and share it across all three typed checks. The range check keeps its own length test of 16.

The hex check trims and lowercases, then requires an even, nonzero length within the bound and only [0-9a-f]. So "0A0b" becomes "0a0b". "abc" is refused for its odd length and resets the noise to rand. Lowercasing mirrors what packets and type already do, and it keeps the stored form canonical. The base64 check trims but keeps case, because base64 is case-sensitive. It requires a length that is a multiple of four within the bound and the pattern [A-Za-z0-9+/]+={0,2}. "abcd" passes; "abc" does not. I deliberately avoid decoding, because a shape check is enough to keep obviously broken payloads out, and it keeps the class free of byte handling.

Nothing changes for the stored format: toJson still writes the same eight keys in the same order. The header names are also untouched. One detail in fromStored does change. A missing "noisePacket" key currently reads as NOISE_PACKET_DEFAULT before checking. I read it with the one-argument optString instead, which yields an empty string when the key is absent. For rand that still ends in "10-20", because range falls back on empty input. For str, a missing packet no longer silently becomes the literal text "10-20". It resets to rand instead. toJson always writes the key, so this only matters for hand-edited data.

Compatibility with existing callers holds. TunnelConfigTuning.applyDpiMask reads settings.enabled, fragment() and noises(); enabled is set exactly as before and fragment() is unchanged. noises() still emits one entry when noise is on, with the type, packet and delay taken straight from the fields. I add a comment there noting that the packet is already consistent with the type. The existing round-trip test compares a stored string with toJson, both after fromHeaders and after fromStored. For any rand or unknown-type input, the output is byte-for-byte the same as today. Fragment-only and noise-only headers still yield enabled true, and fragment-only still yields an empty noises array.

Some comments become false and need mending. The class header says every string field passes through packets, range or type. Now the noise packet passes through a check picked by its type, and a misfit resets the pair. I also add a short doc on the noisePacket field, listing what form it takes for each type, since the field now means different things.

Edge cases I want pinned by tests: type "STR" with packet "hello" gives "str"/"hello". Type "hex" with "0A0B" gives "hex"/"0a0b". Type "hex" with "abc" gives "rand"/"10-20". Type "base64" with "abc" gives "rand"/"10-20". Type "str" with an empty packet gives "rand"/"10-20". Type "rand" with "abc" still gives "rand"/"10-20". An unknown type such as "foo" with "5" keeps "foo"/"5", as today. Each of these should also be checked through toJson and fromStored to show the round trip is stable, including a str payload with an inner space. A stored str payload with a leading space should read back unchanged.

A typed noise with an invalid payload still has noise switched on after the reset, so noises() emits a rand entry rather than nothing. I think that is right: the user asked for noise and gets the safest form of it. Dropping the noise entirely would silently weaken the masking. The delay is resolved exactly as before and is independent of the type, so it is never touched by the reset.

@@ -2,7 +2,9 @@
  * Holds a checked set of packet fragmentation and noise parameters. It is built either from a map
  * of header values or from its own stored JSON. It is turned back into stored JSON, or into the
  * fragment object and the noises array. Every string field passes through packets, range or type,
- * so a missing or malformed value becomes its default. Input that is switched off or cannot be
+ * and the noise packet through a check chosen by its noise type, so a missing or malformed value
+ * becomes its default. A noise packet that does not fit its type resets both the type and the
+ * packet to the rand defaults. Input that is switched off or cannot be
  * parsed yields disabled(), which still carries the defaults.
  */
 package com.garratra.app;
@@ -20,6 +22,8 @@
     static final String NOISE_TYPE_DEFAULT = "rand";
     static final String NOISE_PACKET_DEFAULT = "10-20";
     static final String NOISE_DELAY_DEFAULT = "10-100";
+    /** Upper bound, in characters, on a str, hex or base64 noise packet. */
+    private static final int NOISE_PAYLOAD_MAX = 512;
 
     /**
      * True when either fragmentation or noise was switched on. The noise field separately decides
@@ -31,6 +35,10 @@
     final String interval;
     final boolean noise;
     final String noiseType;
+    /**
+     * A length range for rand and for any type not listed here, the literal text for str, an even
+     * run of lowercase hex digits for hex, or padded base64 for base64.
+     */
     final String noisePacket;
     final String noiseDelay;
 
@@ -58,13 +66,12 @@
         // Noise alone is enough to enable the settings. The fragmentation fields are filled in
         // either way.
         if (!fragment && !noise) return disabled();
-        return new DpiMaskSettings(true,
-                packets(value(headers, "fragmentation-packets")),
+        return build(packets(value(headers, "fragmentation-packets")),
                 range(value(headers, "fragmentation-length"), LENGTH_DEFAULT),
                 range(value(headers, "fragmentation-interval"), INTERVAL_DEFAULT),
                 noise,
-                type(value(headers, "noises-type")),
-                range(value(headers, "noises-packet"), NOISE_PACKET_DEFAULT),
+                value(headers, "noises-type"),
+                value(headers, "noises-packet"),
                 range(value(headers, "noises-delay"), NOISE_DELAY_DEFAULT));
     }
 
@@ -75,18 +82,32 @@
             // The stored form has a single enabled flag, so stored JSON with enabled false drops
             // every other value. Noise is then read on its own.
             if (!value.optBoolean("enabled", false)) return disabled();
-            return new DpiMaskSettings(true,
-                    packets(value.optString("packets", PACKETS_DEFAULT)),
+            // A missing noisePacket reads as empty: rand then takes its range default, while a
+            // typed noise without a payload resets to rand.
+            return build(packets(value.optString("packets", PACKETS_DEFAULT)),
                     range(value.optString("length", LENGTH_DEFAULT), LENGTH_DEFAULT),
                     range(value.optString("interval", INTERVAL_DEFAULT), INTERVAL_DEFAULT),
                     value.optBoolean("noise", false),
-                    type(value.optString("noiseType", NOISE_TYPE_DEFAULT)),
-                    range(value.optString("noisePacket", NOISE_PACKET_DEFAULT), NOISE_PACKET_DEFAULT),
+                    value.optString("noiseType", NOISE_TYPE_DEFAULT),
+                    value.optString("noisePacket"),
                     range(value.optString("noiseDelay", NOISE_DELAY_DEFAULT), NOISE_DELAY_DEFAULT));
         } catch (Exception ignored) {
             // Malformed stored JSON counts as no settings instead of propagating.
             return disabled();
         }
+    }
+
+    private static DpiMaskSettings build(String packets, String length, String interval, boolean noise,
+                                         String rawType, String rawPacket, String delay) {
+        // The packet is checked against the type it belongs to. A payload that does not fit its
+        // type resets both to the rand defaults, so a str or hex noise never carries a range.
+        String type = type(rawType);
+        String packet = payload(type, rawPacket);
+        if (packet == null) {
+            type = NOISE_TYPE_DEFAULT;
+            packet = NOISE_PACKET_DEFAULT;
+        }
+        return new DpiMaskSettings(true, packets, length, interval, noise, type, packet, delay);
     }
 
     String toJson() {
@@ -122,6 +143,7 @@
         JSONArray out = new JSONArray();
         // Without noise the array is empty rather than absent, so callers always receive an array.
         if (!noise) return out;
+        // The packet already matches its type, so both are passed on unchanged.
         try {
             out.put(new JSONObject()
                     .put("type", noiseType)
@@ -160,6 +182,21 @@
         return value;
     }
 
+    private static String payload(String type, String raw) {
+        // Returns null when a typed payload does not fit. The range branch always has a value.
+        switch (type) {
+            case "str":
+                return text(raw);
+            case "hex":
+                return hex(raw);
+            case "base64":
+                return base64(raw);
+            default:
+                // rand and any other type keep the length range check.
+                return range(raw, NOISE_PACKET_DEFAULT);
+        }
+    }
+
     private static String type(String raw) {
         String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         // The check runs after lowercasing, so "Rand" becomes rand. "a b" contains a space and
@@ -167,4 +204,32 @@
         if (value.matches("[a-z0-9_-]{1,16}")) return value;
         return NOISE_TYPE_DEFAULT;
     }
+
+    private static String text(String raw) {
+        // Literal text is kept exactly as given, spaces included, so a value read back from stored
+        // JSON matches what was written. Empty text and control characters are refused.
+        if (raw == null || raw.isEmpty() || raw.length() > NOISE_PAYLOAD_MAX) return null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f) return null;
+        }
+        return raw;
+    }
+
+    private static String hex(String raw) {
+        String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        // Whole bytes only: "0A0b" becomes 0a0b, while "abc" has an odd length and is refused.
+        if (value.isEmpty() || value.length() > NOISE_PAYLOAD_MAX || value.length() % 2 != 0) return null;
+        if (!value.matches("[0-9a-f]+")) return null;
+        return value;
+    }
+
+    private static String base64(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        // Standard alphabet with padding, so the length is a multiple of four. Case is kept.
+        // "abcd" passes, "abc" is refused.
+        if (value.isEmpty() || value.length() > NOISE_PAYLOAD_MAX || value.length() % 4 != 0) return null;
+        if (!value.matches("[A-Za-z0-9+/]+={0,2}")) return null;
+        return value;
+    }
 }
